The device token is created once, saved in the app's preferences and then returned on every launch. Nothing in the app can replace it: the only way to get a new token today is to clear the app's data. We need a way to rotate the token on demand, for example when a user signs out and the device should no longer be tied to the previous session. The new token must take effect at once in the running app and survive restarts. Tokens saved by earlier launches must still be read exactly as before.

Today the token logic sits inline at the end of `Init`. It opens the private preference file "DEVICE_UNIQUE_ID" and reads the key of the same name. If the value is null, it generates `UUID.randomUUID()`, writes it with `putString`, calls `commit()` and ignores the result. If anything throws, the catch uses a fresh, unsaved UUID and reports the error through `Utils.printErrorMessage`. The result goes into the public field `deviceToken`, which `getDeviceToken` returns. Once a token is on disk, every later launch reads it back unchanged.

That is the gap. The code can create a token and read it, but nothing can replace it. The singleton lives for the whole process, so the in-memory value cannot be refreshed either without clearing preferences from outside this class and restarting. A maintainer who wants a new identity for the device, for example after sign-out, has no supported path. The token is probably sent to a backend to identify the install, so swapping it should be a deliberate, single operation that keeps memory and disk in step.

I plan an instance method `resetDeviceToken()`. It generates a new UUID, persists it under the same file and key, updates `deviceToken`, and returns the new value. Callers reach it the same way they reach the other instance facts, through `getInstance(context)`. I am not adding a static overload that wraps `getInstance`, because that would only duplicate an existing one-liner.

To avoid a second copy of the preference code, I am moving the read-or-create logic out of `Init` into a private `loadDeviceToken()`. `Init` then only assigns its result. The write moves into a private static `storeDeviceToken(SharedPreferences, String)` that returns the boolean from `commit()`. Both the first-launch path and the reset path use it. The first-launch path still ignores the boolean, as today. The reset path checks it, because a failed write during a reset matters more: the running app would hold the new token while the next launch reads back the old one.

The file name and key both become private constants, `DEVICE_TOKEN_PREFS` and `DEVICE_TOKEN_KEY`, each with the value "DEVICE_UNIQUE_ID". Their values must not change, because tokens saved by earlier launches are read from exactly that entry. A comment on the constant says so. They stay private, so the public surface only gains the reset method. The existing comment "The key is also the file name" stays true because both constants hold the same string.

The other design question is thread safety. `Init` runs inside the constructor, before the instance is published. After that, the reset may run on any thread while other threads call `getDeviceToken` or read `deviceToken` directly. I am making `deviceToken` volatile so a reset is seen by every reader without locking the getter, and making `resetDeviceToken` synchronized so two concurrent resets cannot interleave their writes and leave memory and disk holding different UUIDs. Adding `volatile` to a public field keeps source and binary compatibility. Readers in Java or Kotlin that touch the field still compile and see the same type.

The alternative the code suggests is to reuse the existing catch-all fallback, so a failed reset would also produce an unsaved UUID. That is what I do in the exception case, because there is nothing better to return. When `commit()` returns false without throwing, I log through `Logs.D(TAG, ...)`, the same two-argument call the file already makes. I still adopt the new token in memory, since the caller asked for a new identity and the running session should not keep the old one. The comment beside that branch states that the next launch may read back the old stored value.

Here is the normal case as an example. Suppose the file holds the UUID "a…" from an earlier launch. Under the present lines, `Init` reads "a…", and every later launch reads "a…" forever. Under the new lines, `Init` still reads "a…" through `loadDeviceToken`, so nothing changes at startup. After `resetDeviceToken()`, a new UUID "b…" is committed, `deviceToken` becomes "b…", and the method returns "b…". `getDeviceToken()` returns "b…" for the rest of the process, and the next cold start's `loadDeviceToken` reads "b…" from disk.

Second example, first launch on a clean install. The present lines read null, generate a UUID, commit it and assign it. The new lines do the same sequence through `loadDeviceToken` and `storeDeviceToken`. That covers the `getString` with a null default, the generation, `putString` under the same key, and `commit`. The stored format is unchanged: a plain string under "DEVICE_UNIQUE_ID" in the private file opened with mode 0.

On failure, the exception path in `loadDeviceToken` matches today's catch exactly: a fresh unsaved UUID and `Utils.printErrorMessage(JalvivexSystem.class.getName(), e)`. The reset path uses the same reporting call. Nothing new is thrown to callers, so sign-out code can call the reset without wrapping it.

Other code that copied the token elsewhere, such as a session object or a request header built once, will probably keep the old value until it reads the token again. That is outside this class. The returned value makes it easy for a caller to push the new token wherever it is cached. I am also mending the class header comment so it mentions that the token can be replaced and is persisted in the same entry, and adding javadoc to the field and the getter saying the value can change after a reset.

A test should cover four cases. With an empty preference file, the first token is persisted under "DEVICE_UNIQUE_ID". A second instance built on the same context reads the same token. After `resetDeviceToken()`, the returned value differs from the previous one, equals `getDeviceToken()`, and equals what a freshly constructed instance reads from preferences. A value written by the old code under that key is read back untouched, which guards the storage compatibility. A concurrency check could run two resets in parallel and assert that the final in-memory token equals the stored one.

The screen facts, `osName`, `appVersion` and all static helpers keep their current code. So do the order in `Init`: tablet flag, diagonal, version, then token. `Init` stays public, final and void, and still sets `deviceToken` as its last step, so the constructor's behaviour and everything callers get today stays the same.

@@ -3,7 +3,9 @@
  * These are the model, OS release, the Build.VERSION_CODES name whose value equals SDK_INT, the
  * time zone, a fixed app type, a tablet flag, a screen diagonal, the version name, and a device
  * token. The constructor fills the fixed facts and then calls Init, which computes the screen
- * values and reads or creates the token stored in SharedPreferences. Static helpers, separate from
+ * values and reads or creates the token stored in SharedPreferences. The token can later be
+ * replaced on demand, for example when the user signs out; the new value is saved in the same
+ * preference entry, so later launches read it back. Static helpers, separate from
  * that state, check connectivity, measure display, status bar and navigation bar sizes, and
  * convert dp to pixels.
  */
@@ -35,6 +37,16 @@
     public static final String TAG = "com.jalvivex.jalvivex.system.JalvivexSystem";
 
     /**
+     * Name of the private SharedPreferences file that holds the device token. It must stay the
+     * same, because tokens saved by earlier launches are read back from it.
+     */
+    private static final String DEVICE_TOKEN_PREFS = "DEVICE_UNIQUE_ID";
+    /**
+     * Key of the device token inside DEVICE_TOKEN_PREFS. Like the file name, it must not change.
+     */
+    private static final String DEVICE_TOKEN_KEY = "DEVICE_UNIQUE_ID";
+
+    /**
      * Gates DEBUG logging, and is false unless set elsewhere.
      */
     public static boolean isDebug;
@@ -52,7 +64,11 @@
     public String appVersion;
     public double screenDiagonal;
     public Boolean isTablet;
-    public String deviceToken;
+    /**
+     * Set by Init and replaced by resetDeviceToken. Volatile so that a reset on one thread is
+     * seen by readers on any other thread.
+     */
+    public volatile String deviceToken;
     public Boolean mapLibInstalled;
     public String appendStr = null;
 
@@ -120,8 +136,37 @@
         return this.screenDiagonal;
     }
 
+    /**
+     * Returns the current device token. The value changes after resetDeviceToken is called.
+     */
     public String getDeviceToken() {
         return this.deviceToken;
+    }
+
+    /**
+     * Replaces the device token with a freshly generated one and saves it, so that later
+     * launches read the new value. Useful when the device should no longer be tied to what the
+     * old token identified, for example after the user signs out.
+     *
+     * @return the new token, which getDeviceToken returns from now on.
+     */
+    public synchronized String resetDeviceToken() {
+        String token = UUID.randomUUID().toString();
+        try {
+            SharedPreferences uniqueID = this.context.getSharedPreferences(
+                    DEVICE_TOKEN_PREFS, 0);
+            if (!storeDeviceToken(uniqueID, token)) {
+                // The new token is still used for this process, but the next launch may read
+                // back the old stored value.
+                Logs.D(TAG, "resetDeviceToken could not save the new token");
+            }
+        } catch (Exception e) {
+            // As in Init, a failure leaves the new token unsaved, so it lasts only for this
+            // process.
+            Utils.printErrorMessage(JalvivexSystem.class.getName(), e);
+        }
+        this.deviceToken = token;
+        return token;
     }
 
     public String getOsName() {
@@ -190,21 +235,25 @@
         this.isTablet = isTablet();
         this.screenDiagonal = screenDiagonal();
         this.appVersion = getAppVersionName(this.context);
+        this.deviceToken = loadDeviceToken();
+    }
+
+    /**
+     * Reads the saved device token, or creates and saves one when none is stored yet.
+     */
+    private String loadDeviceToken() {
         String token = null;
         try {
             SharedPreferences uniqueID = this.context.getSharedPreferences(
-                    "DEVICE_UNIQUE_ID", 0);
+                    DEVICE_TOKEN_PREFS, 0);
 
             // The key is also the file name, and mode 0 keeps the file private to the app.
-            token = uniqueID.getString("DEVICE_UNIQUE_ID", null);
+            token = uniqueID.getString(DEVICE_TOKEN_KEY, null);
             // The token is created once and then reused across launches because it is persisted.
             if (token == null) {
 
                 token = UUID.randomUUID().toString();
-                SharedPreferences.Editor prefEditor = uniqueID.edit();
-                prefEditor.putString("DEVICE_UNIQUE_ID", token);
-                // commit writes synchronously, so the token is on disk before Init returns.
-                prefEditor.commit();
+                storeDeviceToken(uniqueID, token);
             }
         } catch (Exception e) {
             // If preferences fail, a fresh UUID is used but not saved, so the token can differ on
@@ -212,7 +261,17 @@
             token = UUID.randomUUID().toString();
             Utils.printErrorMessage(JalvivexSystem.class.getName(), e);
         }
-        this.deviceToken = token;
+        return token;
+    }
+
+    /**
+     * Writes the token under DEVICE_TOKEN_KEY. commit writes synchronously, so the token is on
+     * disk before this returns, and the result tells whether the write succeeded.
+     */
+    private static boolean storeDeviceToken(SharedPreferences preferences, String token) {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putString(DEVICE_TOKEN_KEY, token);
+        return prefEditor.commit();
     }
 
     public static final void DEBUG(String TAG, String message) {
